When an arbitrary service payload has a return fee or a penalty but no fee, the mapped service reports a combined amount of zero, so a real charge disappears. Callers should be able to ask for those charges to be counted, by passing a boolean when they construct ArbitraryServiceMapper. With it on, a payload without a fee reports the sum of whatever return fee and penalty it has, rounded as today, and stays at zero when it has neither. The no-argument constructor and the shared INSTANCE must keep giving exactly the amounts they give now.

The combined amount is meant to cover fee, return fee and penalty together, but the present code hangs all of it on the fee. It reads the fee into totalFee, and only when that is non-null does it look at the return fee and the penalty. Otherwise roundToTwoDecimals3 becomes BigDecimal.ZERO straight away. The comment above it says so openly: with no fee the result is ZERO even if a penalty is set.

The cause is an uneven treatment of missing values. A missing return fee or penalty counts as 0.0 and the rest of the sum survives, while a missing fee wipes out the other two. A payload with a null fee and a penalty of 2.5 therefore maps to a combined amount of zero, and nothing in that figure tells a reader that a charge was present. A payload with a fee of 0.0 and the same penalty gives 2.5 before rounding, so the outcome turns on null versus zero.

I don't want to simply change the rule for everyone. ServiceMappers exposes INSTANCE as its arbitraryServiceMapper, and whatever consumes that mapper probably treats today's zero as normal. So I make it a choice: a boolean constructor argument, chargesWithoutFee, kept in a final field. The no-argument constructor stays public and delegates with false, and INSTANCE is still built through it, so the shared mapper keeps its present rule. A setter would be worse, because INSTANCE is shared and one caller could switch the rule for all the others.

An extra parameter on invoke is the other route, but the class implements Function1, whose invoke takes only the payload. A mapper that carries its own setting can still be handed over wherever a Function1 is expected. The arity passed to super remains 1, since the setting belongs to the object and not to the call.

The arithmetic moves into a private method, combineCharges, because the condition now has two parts and would crowd invoke. It receives the fee already read a few lines earlier, so the second getFee call goes away. The order of addition is kept: fee plus return fee first, then the penalty, then KotlinExtensionsKt.roundToTwoDecimals. That matters with doubles, as a different order could in principle shift a result before rounding. With a fee present, both settings go through the same sum as now.

Take fee 10.0, no return fee and penalty 2.5. The present code gives 12.5 before rounding, and so does the new code under either setting. Now take no fee, return fee 3.0 and penalty 2.5. The present code gives BigDecimal.ZERO, and the new code gives the same with the flag off. With the flag on, the fee counts as 0.0 and the sum is 5.5 before rounding.

The case to be careful with is a payload with none of the three values. Even with the flag on I return BigDecimal.ZERO there and do not send 0.0 through the rounding, so an absence of charges looks the same under both settings, including its scale. A return fee or penalty that is present but equal to 0.0 does go through rounding when the flag is on, which probably yields a zero of a different scale; compareTo is the right check for that one. The separate fee amount is untouched: it stays ZERO when the payload has no fee, so with the flag on the combined figure can be larger than zero beside a zero fee.

The class comment has to explain the two behaviours, and the example about 12.5 belongs with the method that now does the sum. Tests should pin the default mapper at ZERO for a null fee with a penalty, the opted-in mapper at 5.5 by compareTo for the example above, ZERO for both when all three are null, and equal results from both when a fee is present. Nothing in ServiceMappers opts in through this work; whether some screen should use the fuller figure still has to be decided where that mapper is consumed.

@@ -3,7 +3,9 @@
  * for missing ids and status, ServiceMappers.EPOCH_DATE_TIME for a missing date, empty strings for
  * missing text and BigDecimal.ZERO for missing amounts. It then maps the action list through the
  * shared serviceActionMapper. Three amounts are produced: the total cost, the fee, and a combined
- * figure of fee, return fee and penalty.
+ * figure of fee, return fee and penalty. INSTANCE reports the combined figure only when the payload
+ * has a fee; a mapper constructed with chargesWithoutFee set to true also reports a return fee or
+ * penalty that comes without one.
  */
 package app.mapper;
 
@@ -32,8 +34,16 @@
 public final class ArbitraryServiceMapper extends Lambda<ArbitraryService> implements Function1<ArbitraryServicePayload, ArbitraryService> {
     public static final ArbitraryServiceMapper INSTANCE = new ArbitraryServiceMapper();
 
+    // When true, a return fee or penalty counts towards the combined amount even with no fee.
+    private final boolean chargesWithoutFee;
+
     public ArbitraryServiceMapper() {
+        this(false);
+    }
+
+    public ArbitraryServiceMapper(boolean chargesWithoutFee) {
         super(1);
+        this.chargesWithoutFee = chargesWithoutFee;
     }
 
     @Override
@@ -68,20 +78,8 @@
         BigDecimal roundToTwoDecimals = serviceTotalCost != null ? KotlinExtensionsKt.roundToTwoDecimals(serviceTotalCost.doubleValue()) : BigDecimal.ZERO;
         Double fee = response.getFee();
         BigDecimal roundToTwoDecimals2 = fee != null ? KotlinExtensionsKt.roundToTwoDecimals(fee.doubleValue()) : BigDecimal.ZERO;
-        // The combined amount is computed only when the fee is present, and a missing return fee
-        // or penalty counts as 0.0. For example, fee 10.0, no return fee and penalty 2.5 give 12.5
-        // before rounding. With no fee the result is ZERO even if a penalty is set.
-        Double totalFee = response.getFee();
-        BigDecimal roundToTwoDecimals3;
-        if (totalFee != null) {
-            double doubleValue = totalFee.doubleValue();
-            Double returnFee = response.getReturnFee();
-            double sum = doubleValue + (returnFee != null ? returnFee.doubleValue() : 0.0d);
-            Double penalty = response.getPenalty();
-            roundToTwoDecimals3 = KotlinExtensionsKt.roundToTwoDecimals(sum + (penalty != null ? penalty.doubleValue() : 0.0d));
-        } else {
-            roundToTwoDecimals3 = BigDecimal.ZERO;
-        }
+        // Whether a missing fee zeroes the combined amount depends on chargesWithoutFee.
+        BigDecimal roundToTwoDecimals3 = combineCharges(fee, response.getReturnFee(), response.getPenalty());
         // Description is passed through as is and may be null, unlike the other strings.
         String description = response.getDescription();
         Iterable actions = response.getActions();
@@ -113,4 +111,18 @@
         // amounts, then come an always-empty list and the actions.
         return new ArbitraryService(longValue, longValue2, longValue3, j2, str3, serviceStatus, dateTime, roundToTwoDecimals, roundToTwoDecimals2, roundToTwoDecimals3, description, str2, str, kotlin.collections.CollectionsKt.emptyList(), actionList);
     }
+
+    // Adds fee, return fee and penalty in that order, a missing one counting as 0.0. For example,
+    // fee 10.0, no return fee and penalty 2.5 give 12.5 before rounding. With no fee the result is
+    // ZERO unless chargesWithoutFee is set and a return fee or penalty is present.
+    private BigDecimal combineCharges(Double fee, Double returnFee, Double penalty) {
+        if (fee == null) {
+            boolean hasOtherCharge = returnFee != null || penalty != null;
+            if (!this.chargesWithoutFee || !hasOtherCharge) {
+                return BigDecimal.ZERO;
+            }
+        }
+        double sum = (fee != null ? fee.doubleValue() : 0.0d) + (returnFee != null ? returnFee.doubleValue() : 0.0d);
+        return KotlinExtensionsKt.roundToTwoDecimals(sum + (penalty != null ? penalty.doubleValue() : 0.0d));
+    }
 }
